A configuration can only get its OSS credentials by having the client fetch them from an STS token server address. An app that already obtains tokens through its own authenticated API, or a test that wants fixed credentials, cannot use this class without standing up such a server.

Let callers building a configuration supply their own OSS credential provider. When one is supplied it takes precedence over the STS server, and the STS address may then be left out. Variants copied from such a configuration should keep the provider unless told otherwise. Configurations without one must behave exactly as today.

The constructor of HimekaidouConfig finishes by creating an OSSClient, and the third argument is always a new OSSAuthCredentialsProvider built from getStsServer(). Nothing in the builder can influence that choice beyond the address string. The endpoint and the HTTP client handed to the same OSSClient both come from the builder, so the credential source is the one input to that call whose kind is fixed.

That matters because a token address is only one way to obtain credentials. An app may receive temporary keys from its own logged-in API, with its own request format, and a test may simply want a provider that returns fixed values. Today both have to put something in front of that which answers at a plain address in whatever form OSSAuthCredentialsProvider expects. The OSS library already has an abstraction for this, the OSSCredentialProvider interface, and the client constructor should accept any implementation of it. I know that from the upstream library; the forked package probably keeps the same name and signature, and compiling settles it.

So I add an optional provider to Builder, with a setter named setCredentialProvider, and let the constructor use it when it is non-null. A narrower option, such as extra headers for the token request, would serve only one of the two cases and would depend on how OSSAuthCredentialsProvider sends its request. Accepting a ready-made OSS client would go too far the other way, since the configuration would then own a client that might disagree with its own endpoint and HTTP client. The provider is the smallest piece that can be replaced cleanly.

Precedence needs a clear rule, because a builder can hold both an STS address and a provider. I let the provider win regardless of the order of the setter calls. Having the latest call win would mean setStsServer silently erasing a provider, which makes the result depend on how a chain happens to be arranged. Passing null to setCredentialProvider goes back to the STS server, so no separate clearing method is needed. The setter comment states both points.

What the configuration remembers is the subtle part. It would be easy to store whichever provider the client ends up with, including the default one built from the STS address. Then a copy would carry that default provider as though a caller had chosen it, and a variant with a different STS server would go on asking the old one. I therefore store only what the builder was given, which is null in the ordinary case, and keep the chosen provider in a local variable inside the constructor.

Take a builder with STS address A and no provider. Under the present lines the client receives new OSSAuthCredentialsProvider(A). Under the new lines credentialProvider is null, the local falls into the null branch, and the client again receives new OSSAuthCredentialsProvider(A). If that configuration is copied and the copy is given address B, the copied provider is still null, so the variant builds its provider from B, as it does today.

Now take a provider p with no STS address. At present there is nowhere to put p, and the client gets new OSSAuthCredentialsProvider(null), which is of no use. With the new lines the client gets p itself and no OSSAuthCredentialsProvider is created, while getStsServer() returns null. If both A and p are set, the client uses p and getStsServer() still returns A; the address is simply unused. A later setCredentialProvider(null) on a copy brings A back into play.

The copy constructor of Builder has to take the provider along with the other settings, otherwise a variant would quietly fall back to the STS server. It shares the same instance, just as it already shares the OkHttpClient. One provider may then serve several clients, and probably gets called from worker threads, so an implementation has to tolerate concurrent calls. It also has to refresh expiring tokens itself, since this class adds nothing around it. I put both in the setter comment, because an implementer would not guess them from the signature.

For the plumbing I follow the numbered static accessors the class uses between the two types: getCredentialProvider2 reads from a configuration and getCredentialProvider3 reads from a builder. Himekaidou takes the client through getOss() and calls getBucketName(), so its calls are unaffected and uploads go through whichever provider the configuration selected. The file header and the comment above the client creation both say that credentials come from the STS server, so they have to change, as does the comment on the copy constructor.

A test should pin down that a supplied provider is the one consulted, with and without an STS address, and that setter order makes no difference. It should also check that a copy returns the same instance from getCredentialProvider2, that setting null on the copy clears it, and that a configuration built without a provider reports null there. That last check is what guards against storing the default provider by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one OSS target, namely the STS token server, bucket, endpoint, base URL
- * and HTTP client, and owns the OSS client built from them. Instances are immutable and are made
- * only through Builder. The private constructor derives a base URL when none is given and creates
- * an OSSClient whose credentials come from the STS server. Three preset configurations are created
+ * Holds the settings for one OSS target, namely the STS token server, an optional credential
+ * provider, bucket, endpoint, base URL and HTTP client, and owns the OSS client built from them.
+ * Instances are immutable and are made only through Builder. The private constructor derives a base
+ * URL when none is given and creates an OSSClient whose credentials come from the given provider,
+ * or from the STS server when no provider is given. Three preset configurations are created
  * lazily under the class lock, and newBuilder copies an existing configuration so that a variant
  * can be built.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.fork.OSS;
 import com.alibaba.sdk.android.oss.fork.OSSClient;
 import com.alibaba.sdk.android.oss.fork.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.fork.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.fork.common.utils.OSSUtils;
 
 import java.net.URI;
@@ -70,6 +72,18 @@
      * given.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * The provider given to the builder, or null when credentials come from stsServer. The default
+     * STS provider is never stored here, so a copy with another stsServer really uses that server.
+     */
+    private final OSSCredentialProvider credentialProvider;
+
+    /**
+     * 获取自定义 credentialProvider 配置，未设置时为 null
+     */
+    public static OSSCredentialProvider getCredentialProvider2(HimekaidouConfig config) {
+        return config.credentialProvider;
+    }
 
     /**
      * 获取 stsServer 配置
@@ -234,11 +248,17 @@
         conf.setOkHttpClient(Builder.getOkHttpClient3(builder));
         this.okHttpClient = conf.getOkHttpClient();
 
-        // The credentials provider is given the STS server address as its token source.
+        // A provider from the builder wins. Without one, the default provider is given the STS
+        // server address as its token source.
+        this.credentialProvider = Builder.getCredentialProvider3(builder);
+        OSSCredentialProvider provider = this.credentialProvider;
+        if (provider == null) {
+            provider = new OSSAuthCredentialsProvider(getStsServer());
+        }
         this.oss = new OSSClient(
                 null,
                 getEndpoint().toString(),
-                new OSSAuthCredentialsProvider(getStsServer()),
+                provider,
                 conf);
     }
 
@@ -255,6 +275,14 @@
         private URI endpoint;
         private OkHttpClient okHttpClient;
         private String baseUrl;
+        private OSSCredentialProvider credentialProvider;
+
+        /**
+         * 获取自定义 credentialProvider 配置，未设置时为 null
+         */
+        public static OSSCredentialProvider getCredentialProvider3(Builder builder) {
+            return builder.credentialProvider;
+        }
 
         /**
          * 获取 OkHttpClient 配置
@@ -348,10 +376,26 @@
         }
 
         /**
-         * Copies every field, including the OkHttpClient instance, so both configurations share
-         * that client.
+         * Sets the source of OSS credentials. It takes precedence over stsServer, whatever the
+         * order of the calls, and stsServer may then be left unset.
+         *
+         * <p>The provider must refresh expiring tokens itself and tolerate concurrent calls, as
+         * configurations copied from this one share the instance.</p>
+         *
+         * @param credentialProvider the provider to use, or null to go back to stsServer
+         */
+        public HimekaidouConfig.Builder setCredentialProvider(
+                OSSCredentialProvider credentialProvider) {
+            this.credentialProvider = credentialProvider;
+            return this;
+        }
+
+        /**
+         * Copies every field, including the OkHttpClient instance and any custom credential
+         * provider, so both configurations share them.
          */
         public Builder(HimekaidouConfig himekaidouConfig) {
+            this.credentialProvider = getCredentialProvider2(himekaidouConfig);
             this.stsServer = getStsServer2(himekaidouConfig);
             this.bucketName = getBucketName2(himekaidouConfig);
             this.endpoint = getEndpoint2(himekaidouConfig);
